The store counts dropped events per log source and reason, but it offers no way to get those counts back out or to reset them. Anything that wants to report drops has to write its own SQL against the table and decode the reason ordinals itself. Reading and resetting as two separate steps can also lose any drop recorded between them. The store should return the recorded counts keyed by log source and by reason. It should be able to reset them, and it should be able to hand them over and reset them in one atomic step.

Today, apart from the constructor that creates the table, `recordDrop` is the only code in the class that touches `log_event_dropped`. It runs an `INSERT OR IGNORE` that creates a zero row for the (log source, reason ordinal) key. Then an `UPDATE` adds `count` to `events_dropped_count`. The table's primary key is `(log_source, reason)`, so each pair gets exactly one running total. Nothing in this class ever reads the table or deletes from it. The counts only grow, and whoever wants to report them has to go to the raw database through `getDatabase()`.

That is awkward because the stored format is the class's own business. The reason is stored as `reason.ordinal()`. Only this class should need to know that, and only this class should turn an integer back into a `DropReason`. Reporting also needs two operations that belong together: read what has accumulated, then clear it so the next report starts from zero. If a caller runs these as two independent statements, a `recordDrop` that lands between the read and the delete is lost without a trace. That is exactly the count a report is meant to capture.

So I want three public operations next to `recordDrop`. `loadDroppedCounts` returns a `Map<String, Map<DropReason, Long>>`, keyed first by log source and then by reason. `clearDroppedCounts` forgets the counts. `drainDroppedCounts` does both inside one transaction and returns what it read. The nested map fits the table's key directly. An `EnumMap` per source keeps the reasons in enum order and is cheap for small enums. A `LinkedHashMap` over sources, filled from a query ordered by `log_source, reason`, gives deterministic iteration, and a test can rely on that.

Decoding the ordinal needs `DropReason.values()`. I keep that array in a private static field so the lookup does not allocate a fresh array per row. Rows whose ordinal falls outside that array cannot be turned into a reason. That can happen if saved data was written while the enum had more constants. Such rows are skipped, not allowed to throw `ArrayIndexOutOfBoundsException`. The stored format itself stays untouched: the schema, the ordinal encoding and the two statements in `recordDrop` do not change.

Skipping unknown reasons has a consequence for clearing. If `clearDroppedCounts` deleted every row, a drain would destroy counts it never returned. So the delete is limited to rows with `reason >= 0 AND reason < DROP_REASONS.length`, which is exactly the set the loader can decode. Rows with an unknown reason stay in the table. A later build that knows the reason can still report them.

Zero rows deserve a decision too. `recordDrop(0, ...)` still creates a row through the `INSERT OR IGNORE`, so the table can hold rows whose count is 0. Reporting "zero dropped" entries is noise, so the query filters on `events_dropped_count > 0`. Clearing still removes zero rows with a known reason, because they carry no information.

For the drain I considered wrapping it in `runCriticalSection`, since that method already provides the transaction. But `GuardedWork` is defined elsewhere, and the callers I know of pass concrete `TaskCallback` instances to it. I would rather not guess whether it accepts a lambda or how it is declared. The transaction pattern is three lines: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. So I write it out directly, in the same shape `runCriticalSection` uses. If the load or the delete throws, the transaction is not marked successful, and the counts survive for the next attempt. SQLite on Android allows nested transactions, so draining from inside an existing critical section also works. In that case the outer transaction decides whether the reset sticks.

An example shows the difference. Suppose the calls are `recordDrop(3, R, "a")`, `recordDrop(2, R, "a")` and `recordDrop(0, S, "b")` for two reasons R and S. The table then holds ("a", R's ordinal, 5) and ("b", S's ordinal, 0). Today the class offers nothing further: the 5 sits there and keeps growing. With the new lines, `loadDroppedCounts()` returns a map with the single source "a" mapped to {R: 5}. Source "b" is absent because its only count is zero. `drainDroppedCounts()` returns the same map and leaves the table empty. A following `recordDrop(1, R, "a")` then yields {R: 1} for "a", not 6.

Now a second example with a row ("a", 99, 4), where 99 is past the last ordinal. Loading ignores it, and clearing leaves it in place, so the drain neither reports nor destroys it. Existing callers are unaffected. `persist`, `loadEvents`, `toInClause`, `recordDrop` and `runCriticalSection` keep their signatures and behaviour. The new imports are `EnumMap` and `LinkedHashMap` from `java.util`. The class comment should mention that the counts can be read back and reset. `recordDrop`'s comment should say the totals accumulate until cleared or drained.

A test should pin several things down. Repeated drops for one key add up. Zero-count rows do not appear. Sources come back in ascending order and reasons in enum order. After a drain the table holds no known-reason rows, so counting restarts from the next drop. A row with an out-of-range ordinal, inserted by hand, survives both clearing and draining. A last case is a drain run inside a transaction that is then rolled back: the counts should still be there afterwards. That confirms the read and the reset really are one unit.

One more edge case is the empty store. The query returns no rows, and the load yields an empty map, not null. Callers can then iterate the result without a check. Clearing an empty table deletes nothing and is harmless.

@@ -9,16 +9,20 @@
 import app.events.metrics.DropReason;
 import app.events.sync.GuardedWork;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SQLite store of events, their metadata and dropped-event counts. An event row keeps its context as
- * backend_name, priority (the enum's ordinal) and extras (Base64, "" when none).
+ * backend_name, priority (the enum's ordinal) and extras (Base64, "" when none). Dropped-event counts are kept per
+ * log source and reason (the enum's ordinal) and can be read back, cleared, or drained in one step.
  */
 public class EventStore {
     public final StoreConfig config;
     private final SQLiteDatabase db;
+    private static final DropReason[] DROP_REASONS = DropReason.values();
 
     public EventStore(SQLiteDatabase db, StoreConfig config) {
         this.db = db;
@@ -61,7 +65,10 @@
         return sb.append(')').toString();
     }
 
-    /** Adds count to the events dropped from logSource for this reason. */
+    /**
+     * Adds count to the events dropped from logSource for this reason. The totals accumulate until they are cleared
+     * or drained.
+     */
     public void recordDrop(long count, DropReason reason, String logSource) {
         Object[] key = {logSource, reason.ordinal()};
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
@@ -98,4 +105,50 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the dropped-event counts recorded so far, by log source and then by reason, both in ascending order.
+     * Rows whose count is zero, or whose reason is not a known DropReason, are left out.
+     */
+    public Map<String, Map<DropReason, Long>> loadDroppedCounts() {
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        Cursor cursor = db.query("log_event_dropped", new String[]{"log_source", "reason", "events_dropped_count"},
+                "events_dropped_count > 0", null, null, null, "log_source, reason");
+        try {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                if (ordinal < 0 || ordinal >= DROP_REASONS.length) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                Map<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new EnumMap<>(DropReason.class);
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(DROP_REASONS[ordinal], cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** Forgets the dropped-event counts of every known reason; rows with an unknown reason stay. */
+    public void clearDroppedCounts() {
+        db.delete("log_event_dropped", "reason >= 0 AND reason < ?", new String[]{String.valueOf(DROP_REASONS.length)});
+    }
+
+    /** Returns the recorded dropped-event counts and clears them, both in one transaction. */
+    public Map<String, Map<DropReason, Long>> drainDroppedCounts() {
+        db.beginTransaction();
+        try {
+            Map<String, Map<DropReason, Long>> counts = loadDroppedCounts();
+            clearDroppedCounts();
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
